When a screen asks one of these view-model factories for the wrong class, the IllegalArgumentException says only "Unknown ViewModel class: " and the requested name. That is misleading, because the class is usually a real view model and the factory has simply been built for a different one. Nothing in the message says which id the factory holds or what it would have built, so tracing the mix-up means reading the code. The message should keep its current opening, then name the factory's id and the model it builds. All four branches should word it the same way.

Today every branch of `create`, plus `createSharedViewModel` for id 2, guards itself with `modelClass.isAssignableFrom(X.class)` for its own product class. On failure it throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by `modelClass.getName()`. The same two-line throw appears four times, with local names `str`, `str2`, `str4` and `modelClass`. `createSharedViewModel` is the odd one out: it wraps its whole construction in the `if` and throws from the `else`.

The weakness is in the text the user of the factory sees. The word "Unknown" suggests the requested class is something the app never heard of. In practice the usual cause is a real view model, such as `ChangesHistoryViewModel`, requested through a factory built for another id. This program builds factories with ids 0, 1, 2 and 3 from three different places, so grabbing the wrong one is easy. The message names only the requested side of the mismatch. The information needed to spot the mistake is `viewModelId` and the class the factory would have produced, and the message drops both.

I want one place that performs the check and builds the message, so all four sites read identically. The message keeps "Unknown ViewModel class: " and the requested class name as its opening, untouched. Anything that matches on that opening keeps matching. After it comes a clause naming the factory's `viewModelId`, a plain description of the model it builds, and that model's class name. The description follows the same words the header comment already uses: ticket-submit, changes-history, ticket-filter and image-item.

The check becomes a private method that takes the requested class and the produced class. It throws when the first cannot receive the second. A second private method maps `viewModelId` to the description with a switch shaped like the one in `create`. Cases 0, 1 and 2 are explicit, and `default` is the image-item model, exactly as `create` routes them. Because `default` covers everything else, id 3 and any negative id both describe the image-item model, which matches what `create` actually builds for them.

I considered keeping the per-site `if` blocks and only swapping the string expression for a call that returns the message. That would keep four copies of the same condition next to four copies of the same throw. Each site already differs in nothing but the class literal. A single throwing check removes the duplication and leaves each branch with one line that says what it requires. It also makes it impossible for one branch to drift back to the old wording later.

`createSharedViewModel` then changes shape. With a throwing check, the `if`/`else` around its body no longer serves any purpose. It becomes a guard at the top followed by straight-line construction that returns the new `TicketFilterViewModel` directly, instead of through the `ticketFilterViewModel` local. That matches the guard-then-build layout of the branches in `create`. The body moves out one indentation level, but its statements and their order stay the same. That includes the double-checked creation of `ApiServiceHolder.instance` and the unused `provider` local, which I leave as it is. The javadoc "Accepts only requests that TicketFilterViewModel satisfies; any other class throws." stays true. So does the comment on case 2 saying `createSharedViewModel` performs its own class check.

Ordering matters here. Each check still runs before any data store, repository or api service is touched. A rejected request therefore still has no side effects, in particular no creation of the shared `ApiServiceHolder.instance`. The exception type stays `IllegalArgumentException`, and a class that passed before still passes, because the condition is the same `isAssignableFrom` call with the same argument order.

Take a factory built with id 3, as the tickets fragment provider builds it, asked for `TicketFilterViewModel.class`. Today it reaches `default` and throws "Unknown ViewModel class: app.forward.TicketFilterViewModel". Afterwards it throws "Unknown ViewModel class: app.forward.TicketFilterViewModel; this factory has viewModelId 3 and builds the image-item model (app.ticket4.ImageItemModel), which cannot be assigned to it". From that text alone, the reader can see that the wrong factory was handed to the provider.

Take the same factory, or the id 1 factory, asked for `ViewModel.class`. In both versions `ViewModel.class.isAssignableFrom` succeeds for the product class, no exception is thrown, and the branch goes on to build its model as before. The lines under case 0 already say that `ViewModel.class` passes. That remains correct, so I only extend that comment's last clause to say what the message now carries.

The header comment at the top of the class currently says each branch throws an `IllegalArgumentException` "naming that class". That stays true but is incomplete. I widen it to say the message also names the factory's id and the model it builds, so the class description matches its behaviour.

Callers construct the factory with ids 0, 1, 2 and 3 and only pass it to a view-model provider. The constructor, the public `viewModelId` and `activity` fields and the signature of `create` are untouched, so every caller keeps compiling and gets the same models. Only the exception text grows, and only at its end.

Both new methods are private and declared `private final`, like `createSharedViewModel`. They use the file's raw `Class` parameters and its habit of building the message into a local string before throwing. They need no new imports: `Class.getName` and `isAssignableFrom` come from the standard library, and every class literal involved is already imported or referenced in the file.

A test should pin several things. For each id, a request for an unrelated view-model class throws `IllegalArgumentException`. The message starts with "Unknown ViewModel class: " plus the requested name. It then contains "viewModelId" followed by the factory's id and the produced class name. For id 3 and for a negative id, the description reads "the image-item model". A request for `ViewModel.class` still succeeds for every id. A rejected request leaves `ApiServiceHolder.instance` as it was, which guards the check-before-build ordering in both the id 1 and the id 2 paths.

One edge is worth noting. The description switch and the switch in `create` must agree on which ids map to which models. If a fifth model is ever added to `create`, the description switch needs the same case. Keeping the two switches next to each other with identical case labels makes that pairing visible.

@@ -2,8 +2,10 @@
  * Builds one of four view models for a FragmentActivity, the choice fixed by viewModelId: 0 the
  * ticket-submit model, 1 the changes-history model, 2 the ticket-filter model through
  * createSharedViewModel, and any other value the image-item model. Each branch first checks that
- * the requested class can receive the chosen type and throws IllegalArgumentException naming that
- * class when it cannot. Repositories are built from the activity's data store and from ApiService
+ * the requested class can receive the chosen type and throws IllegalArgumentException when it
+ * cannot; the message names the requested class, this factory's viewModelId and the model it
+ * builds, so a factory passed for the wrong screen is easy to spot. Repositories are built from
+ * the activity's data store and from ApiService
  * instances, taken either from AppModule or from the lazily created ApiServiceHolder.instance that
  * branches 1 and 2 share.
  */
@@ -43,44 +45,69 @@
     }
 
     /**
+     * Describes the view model this factory builds, in the same terms as the class comment. Mirrors
+     * the switch in create, so ids other than 0, 1 and 2 describe the image-item model.
+     */
+    private final String describeProducedModel() {
+        switch (this.viewModelId) {
+            case 0:
+                return "the ticket-submit model";
+            case 1:
+                return "the changes-history model";
+            case 2:
+                return "the ticket-filter model";
+            default:
+                return "the image-item model";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless modelClass can receive an instance of producedClass.
+     * The message keeps the "Unknown ViewModel class: " prefix and the requested class name, then
+     * names this factory's viewModelId and the model it builds.
+     */
+    private final void requireAssignable(Class modelClass, Class producedClass) {
+        if (!modelClass.isAssignableFrom(producedClass)) {
+            String message = "Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory has viewModelId " + this.viewModelId
+                    + " and builds " + describeProducedModel()
+                    + " (" + producedClass.getName() + "), which cannot be assigned to it";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Accepts only requests that TicketFilterViewModel satisfies; any other class throws.
      */
     private final ViewModel createSharedViewModel(Class cls) {
-        ViewModel ticketFilterViewModel;
-
         // isAssignableFrom is true when cls is TicketFilterViewModel or one of its supertypes, so
         // a request for ViewModel.class also passes.
-        if (cls.isAssignableFrom(TicketFilterViewModel.class)) {
-            FragmentActivity fragmentActivity = this.activity;
+        requireAssignable(cls, TicketFilterViewModel.class);
 
-            androidx.datastore.core.DataStore dataStore2 = DataStoreProvider.getDataStore(fragmentActivity);
-            UserLocalDataSource localDataSource = new UserLocalDataSource(dataStore2);
+        FragmentActivity fragmentActivity = this.activity;
 
-            // shared api service, created once under the companion's lock
-            ApiServiceHolder companion = ApiService.companion;
-            // Double-checked: the unsynchronised read skips the lock once the instance exists, and
-            // the second read inside the lock stops two threads that both saw null from each
-            // creating one.
-            ApiService apiService = ApiServiceHolder.instance;
-            if (apiService == null) {
-                synchronized (companion) {
-                    apiService = ApiServiceHolder.instance;
-                    if (apiService == null) {
-                        ApiServiceHolder provider = ApiServiceHolder.holder;
-                        apiService = ApiServiceHolder.create();
-                        ApiServiceHolder.instance = apiService;
-                    }
+        androidx.datastore.core.DataStore dataStore2 = DataStoreProvider.getDataStore(fragmentActivity);
+        UserLocalDataSource localDataSource = new UserLocalDataSource(dataStore2);
+
+        // shared api service, created once under the companion's lock
+        ApiServiceHolder companion = ApiService.companion;
+        // Double-checked: the unsynchronised read skips the lock once the instance exists, and
+        // the second read inside the lock stops two threads that both saw null from each
+        // creating one.
+        ApiService apiService = ApiServiceHolder.instance;
+        if (apiService == null) {
+            synchronized (companion) {
+                apiService = ApiServiceHolder.instance;
+                if (apiService == null) {
+                    ApiServiceHolder provider = ApiServiceHolder.holder;
+                    apiService = ApiServiceHolder.create();
+                    ApiServiceHolder.instance = apiService;
                 }
             }
-            ProductRepository repository = new ProductRepository(localDataSource, apiService);
+        }
+        ProductRepository repository = new ProductRepository(localDataSource, apiService);
 
-            ticketFilterViewModel = new TicketFilterViewModel(fragmentActivity, repository);
-
-        } else {
-            String modelClass = "Unknown ViewModel class: " + cls.getName();
-            throw new IllegalArgumentException(modelClass);
-        }
-        return ticketFilterViewModel;
+        return new TicketFilterViewModel(fragmentActivity, repository);
     }
 
     @Override
@@ -88,12 +115,9 @@
         switch (this.viewModelId) {
             case 0:
                 // The requested class must be TicketSubmitViewModel or a supertype of it;
-                // ViewModel.class passes, while an unrelated class throws with its name in the
-                // message.
-                if (!modelClass.isAssignableFrom(TicketSubmitViewModel.class)) {
-                    String str = "Unknown ViewModel class: " + modelClass.getName();
-                    throw new IllegalArgumentException(str);
-                }
+                // ViewModel.class passes, while an unrelated class throws with its name, this
+                // factory's id and the model it builds in the message.
+                requireAssignable(modelClass, TicketSubmitViewModel.class);
 
                 FragmentActivity fragmentActivity = this.activity;
 
@@ -121,10 +145,7 @@
                 return new TicketSubmitViewModel(fragmentActivity, repo, repository, uploadTaskFactory, loadTaskFactory);
 
             case 1:
-                if (!modelClass.isAssignableFrom(ChangesHistoryViewModel.class)) {
-                    String str2 = "Unknown ViewModel class: " + modelClass.getName();
-                    throw new IllegalArgumentException(str2);
-                }
+                requireAssignable(modelClass, ChangesHistoryViewModel.class);
 
                 FragmentActivity fragmentActivity1 = this.activity;
 
@@ -155,10 +176,7 @@
 
             default:
                 // Reached by any id other than 0, 1 and 2, negatives included.
-                if (!modelClass.isAssignableFrom(ImageItemModel.class)) {
-                    String str4 = "Unknown ViewModel class: " + modelClass.getName();
-                    throw new IllegalArgumentException(str4);
-                }
+                requireAssignable(modelClass, ImageItemModel.class);
 
                 FragmentActivity fragmentActivity2 = this.activity;
                 androidx.datastore.core.DataStore ticketDataStore = DataStoreProvider.getDataStore(fragmentActivity2);
